Starting this coroutine always does two things at once: it seeds the amount and currency fields from the navigation item, and it launches a fresh wallet load in the view model's scope. When a screen only needs to re-apply the request's values, for example after the data is already loaded, there is no way to skip the extra load. Callers should be able to opt out of the load, while existing callers keep today's behaviour.

Today invokeSuspend copies request.userId into amountInput and request.assetId into selectedCurrency. It then always calls CoroutineLauncher.launch on the view model's viewModelScope with a new WalletRequestLoadJob. Because that job goes to viewModelScope and not to this coroutine's own scope, it lives as long as the view model. Every start of this coroutine therefore adds another load that is not cancelled when the coroutine ends. Seeding and loading are fused, so a caller that only wants to re-seed the fields still pays for a full load.

I want a per-instance choice of whether to launch the load, fixed when the coroutine is built. I'll add a boolean field, startLoad, and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true, so current construction paths behave exactly as now. create already builds a fresh instance for each start, passing the same view model and request. It also has to carry startLoad forward. Otherwise a coroutine built with false would turn back into a loading one the moment it is started, because create would fall back to the default constructor. I'll update the comment in create to say the load choice is kept as well.

I'm not moving the launch into the caller or splitting this class into two lambdas. The ordering matters and should stay in one place: both fields are set before the job is created, so the job sees the request's values. Keeping the flag inside invokeSuspend keeps that ordering intact. The seeding lines stay as they are. Only the viewModelScope lookup and the launch go inside an if on startLoad, and the comment explaining the null continuation and the choice of scope moves with them. The header comment says the class seeds and "then starts loading". That is no longer always true, so it needs to mention the opt-out.

Take a request with userId "u1" and assetId "USD". With the current lines, amountInput becomes "u1", selectedCurrency becomes "USD", one WalletRequestLoadJob is launched, and Unit.INSTANCE is returned. With the new lines and the default constructor, the result is the same. With startLoad false, amountInput and selectedCurrency still become "u1" and "USD" and Unit.INSTANCE is still returned, but nothing is launched on viewModelScope. ResultKt.throwOnFailure still runs first in both modes, so a failed result throws as before.

A test should build the coroutine both ways and pin three things. Both fields are seeded in both modes. The launcher is invoked exactly once with the default and never with false. An instance built with false still skips the load after going through create. The caller that uses the existing constructor should compile unchanged and keep loading.

@@ -1,8 +1,9 @@
 /*
- * Seeds a WalletRequestMoneyViewModel from a WalletRequestMoney navigation item and then starts
- * loading. It copies the item's userId into amountInput and its assetId into selectedCurrency,
- * then hands a new WalletRequestLoadJob to CoroutineLauncher in the view model's own scope, so the
- * load is tied to that view model's lifetime rather than to this coroutine.
+ * Seeds a WalletRequestMoneyViewModel from a WalletRequestMoney navigation item and then, unless
+ * the caller opts out, starts loading. It copies the item's userId into amountInput and its assetId
+ * into selectedCurrency, then hands a new WalletRequestLoadJob to CoroutineLauncher in the view
+ * model's own scope, so the load is tied to that view model's lifetime rather than to this coroutine.
+ * Built with startLoad = false, it only seeds the fields and launches nothing.
  */
 package app.wallet;
 
@@ -24,18 +25,25 @@
 public final class WalletRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WalletRequestMoneyViewModel viewModel;
     public final NavigationItem.WalletRequestMoney request;
+    // When false, the fields are still seeded but no load job is launched.
+    public final boolean startLoad;
 
     public WalletRequestCoroutine(WalletRequestMoneyViewModel walletRequestMoneyViewModel, NavigationItem.WalletRequestMoney walletRequestMoney, Continuation continuation) {
+        this(walletRequestMoneyViewModel, walletRequestMoney, true, continuation);
+    }
+
+    public WalletRequestCoroutine(WalletRequestMoneyViewModel walletRequestMoneyViewModel, NavigationItem.WalletRequestMoney walletRequestMoney, boolean startLoad, Continuation continuation) {
         super(2, continuation);
         this.viewModel = walletRequestMoneyViewModel;
         this.request = walletRequestMoney;
+        this.startLoad = startLoad;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per start keeps the same view model and request but binds the given
-        // continuation.
-        return new WalletRequestCoroutine(this.viewModel, this.request, continuation);
+        // A new instance per start keeps the same view model, request and load choice but binds
+        // the given continuation.
+        return new WalletRequestCoroutine(this.viewModel, this.request, this.startLoad, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,10 +63,12 @@
         walletRequestMoneyViewModel.amountInput.setValue(this.request.userId);
         String str = this.request.assetId;
         walletRequestMoneyViewModel.selectedCurrency.setValue(str);
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(walletRequestMoneyViewModel);
-        // The load job is created with a null continuation and handed to viewModelScope instead of
-        // this coroutine's scope.
-        CoroutineLauncher.launch(viewModelScope, null, null, new WalletRequestLoadJob(walletRequestMoneyViewModel, null), 3);
+        if (this.startLoad) {
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(walletRequestMoneyViewModel);
+            // The load job is created with a null continuation and handed to viewModelScope instead of
+            // this coroutine's scope.
+            CoroutineLauncher.launch(viewModelScope, null, null, new WalletRequestLoadJob(walletRequestMoneyViewModel, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
